The login screen's onCreate has grown into one long method. The three sign-in options each repeat the same check on LOGINOPTIONS and the same Boolean.TRUE test, and each option's whole wiring is written inline. The Google result handling also sits inside onActivityResult next to the Facebook forwarding. This makes it hard to read what a given option sets up, and easy for the next option added to get its enable check subtly different. Each option's setup and the Google result handling should each read as one self-contained unit. Behaviour, order and messages must stay exactly as they are.

Today onCreate does the layout and toolbar work, then loads the metadata and the logo. It then reads LOGINOPTIONS and runs three consecutive if statements. Each one opens with the same guard, `options != null && Boolean.TRUE.equals(...)`, varying only in which getter it reads: getLdap, getFacebook or getGoogle. Inside each branch is the full wiring for that method. The LDAP branch sets the label, visibility and click listener. The Facebook branch initializes the SDK, creates and registers the CallbackManager with an anonymous FacebookCallback, and installs a listener that requests read permissions. The Google branch builds GoogleSignInOptions, creates the client and installs a listener that launches the sign-in intent. Roughly fifty lines of onCreate are this block alone.

The duplication is small per line but real. The null check on options is written three times, and so is the Boolean.TRUE.equals idiom. The comment explaining why the idiom is used sits above the first branch only. A fourth option would almost certainly be added by copying one of these guards, and a slip such as dropping the `options != null` part or comparing a flag with `==` would be easy to make and hard to spot in such a long method. There is also a smaller repeat inside the Google branch: `getString(R.string.google_client_id)` is called twice in a row to feed requestServerAuthCode and requestIdToken with the same value.

onActivityResult mixes two concerns. It forwards every result to callbackManager when it exists, then, for RC_GOOGLE, runs a try block that extracts the GoogleSignInAccount and posts to the token URL with a GoogleTokenCallback. It turns an ApiException into onAuthFailed with the status code. The Google part is a complete unit that has nothing to do with the forwarding above it.

I want onCreate to say what it does at the level of "which options are on". I will hoist the null check on options into one outer `if (options != null)`. Inside it, each flag goes through a tiny isEnabled helper, and each enabled option calls a setupLdapLogin, setupFacebookLogin or setupGoogleLogin method that holds exactly the lines its branch holds now. The order stays LDAP, Facebook, Google, so side effects happen in the same sequence. The Facebook SDK, for instance, is still initialized only when Facebook is on, and still before the CallbackManager is created.

For isEnabled I take an Object parameter rather than Boolean. I know the getters feed Boolean.TRUE.equals, which accepts any object, but I have not confirmed their declared return type. An Object parameter keeps the exact semantics of equals for whatever they return: only a value equal to Boolean.TRUE counts, and null or Boolean.FALSE is off. The helper is static because it touches no state. The comment that explains the null-as-off rule moves onto it, and the comment in onCreate is reworded so that it still describes both ways an option stays unwired: LOGINOPTIONS missing, or the flag not Boolean.TRUE.

I considered a single generic helper taking a flag and a Runnable, so onCreate would read as three calls like `wireIf(options.getLdap(), this::setupLdapLogin)`. It is shorter, but it hides ordinary control flow behind an abstraction that serves only three call sites, and the plain if statements read just as clearly once the guard is a one-word call. I also thought about a shared "run if goHere()" helper for the LDAP and Facebook submissions. Each of them is a two-line if already, and folding them would change how the dialog-dismiss-then-check sequence in showDialogLdap reads, for no real gain. So I leave both alone.

For the Google setup, I read the client id once into a local and pass it to both builder calls. The existing comment about the same id serving both the server auth code and the id token moves with the code and stays accurate. The builder still calls requestServerAuthCode, requestIdToken and requestEmail in the same order, and the client is still assigned to the googleSignInClient field before the button listener that reads it is installed. The field's Javadoc currently says it is set "only in the Google branch". I reword it to name setupGoogleLogin, since that is now where the assignment lives and the claim about the only listener using it is still true.

In onActivityResult the RC_GOOGLE branch shrinks to a call to handleGoogleSignInResult(data). The new private method holds the try/catch unchanged: the same getSignedInAccountFromIntent(data).getResult(ApiException.class), the same POST_WITH_PARAM to google_token_url with a GoogleTokenCallback built from presenter, client id, client secret, server auth code and id token, and the same "Login Google " plus status code on failure. The comment explaining why getResult throws moves onto the method. The comment above the forwarding, that both checks run for every result, stays true, because the forwarding still happens first and the request-code test still follows.

Nothing public changes. The fields that other code reaches into all keep their names and remain public: presenter (used by GoogleTokenCallback and the tests), callbackManager, btnLoginGoogle and loginLdapDialog. LoginPresenter casts the view back to LoginActivity to call showLoading, and LoginGoogleCallback calls onAuthFailed, and both keep working unchanged. RC_GOOGLE stays public and keeps its value. The new methods are private, so no caller can come to depend on them.

Two examples. With LOGINOPTIONS present and ldap = Boolean.TRUE, facebook = null, google = Boolean.FALSE, the present code makes only the LDAP button visible: the other two guards fail on the equals test. Under the new lines, the outer check passes, isEnabled(TRUE) is true, isEnabled(null) and isEnabled(FALSE) are false, and again only setupLdapLogin runs. callbackManager and googleSignInClient stay null in both versions. With LOGINOPTIONS itself null, the present code evaluates `options != null` three times and wires nothing. The new code evaluates it once and also wires nothing.

On the result side, take a result with requestCode RC_GOOGLE whose intent carries a failed sign-in. Today the catch produces onAuthFailed("Login Google " + status). After the change the same catch, now in handleGoogleSignInResult, produces the identical string. A result with any other request code still reaches callbackManager if it exists and never touches the Google path.

There are edge cases to keep. If Google is enabled but Facebook is not, callbackManager is null, and the forwarding is still skipped by its own null check before the Google handling. If Facebook is enabled, `this` inside the click lambda in setupFacebookLogin still refers to the activity, because lambdas do not rebind `this`, so logInWithReadPermissions gets the same argument it gets now. The anonymous FacebookCallback still calls presenter and onAuthFailed on the enclosing instance, exactly as before.

A test for this should check the wiring matrix rather than the structure. With each flag set to TRUE on its own, only the matching button should be visible, and the matching client or manager should be non-null. With all flags null, or with LOGINOPTIONS absent, every button should stay hidden and callbackManager should be null. A flag of Boolean.FALSE should behave like null. The existing tests already exercise the LDAP dialog, the Google button visibility, the registered Facebook callback and the GoogleTokenCallback path, and they should pass without modification. That is the main evidence that the split kept behaviour identical.

@@ -63,7 +63,7 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Set only in the Google branch, the same branch that installs the only listener using it.
+     * Set only by setupGoogleLogin, which also installs the only listener using it.
      */
     public GoogleSignInClient googleSignInClient;
     public MetaData metaData;
@@ -99,56 +99,77 @@
         metaData = gson.fromJson(Helper.getStringFromSP(context, "com.prineria.awor.android_meta_data"), MetaData.class);
         Picasso.get().load(metaData.getAPPLOGO()).placeholder(R.drawable.logo).into(ivLogo);
 
-        // Each check also needs options to be non-null. Boolean.TRUE.equals treats a null flag as
-        // off, so a missing flag or a missing LOGINOPTIONS leaves that login method unwired.
+        // A missing LOGINOPTIONS, or a flag that isEnabled rejects, leaves that login method
+        // unwired. Options are set up in the order LDAP, Facebook, Google.
         LOGINOPTIONS options = metaData.getLOGINOPTIONS();
-        if (options != null && Boolean.TRUE.equals(options.getLdap())) {
-            btnLoginLdap.setText(metaData.getLOGINLDAPNAME());
-            btnLoginLdap.setVisibility(View.VISIBLE);
-            btnLoginLdap.setOnClickListener(v -> showDialogLdap());
-        }
-        if (options != null && Boolean.TRUE.equals(options.getFacebook())) {
-            // The SDK is initialized only in this branch, before the CallbackManager is created
-            // and registered.
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // The Facebook token reaches the presenter only when goHere() returns true.
-                    if (goHere()) {
-                        presenter.setLoginFacebook(loginResult.getAccessToken().getToken());
-                    }
+        if (options != null) {
+            if (isEnabled(options.getLdap())) {
+                setupLdapLogin();
+            }
+            if (isEnabled(options.getFacebook())) {
+                setupFacebookLogin();
+            }
+            if (isEnabled(options.getGoogle())) {
+                setupGoogleLogin();
+            }
+        }
+    }
+
+    /**
+     * Only a flag equal to Boolean.TRUE counts; Boolean.TRUE.equals treats a null flag as off.
+     */
+    private static boolean isEnabled(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private void setupLdapLogin() {
+        btnLoginLdap.setText(metaData.getLOGINLDAPNAME());
+        btnLoginLdap.setVisibility(View.VISIBLE);
+        btnLoginLdap.setOnClickListener(v -> showDialogLdap());
+    }
+
+    private void setupFacebookLogin() {
+        // The SDK is initialized only here, before the CallbackManager is created and registered.
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The Facebook token reaches the presenter only when goHere() returns true.
+                if (goHere()) {
+                    presenter.setLoginFacebook(loginResult.getAccessToken().getToken());
                 }
-
-                @Override
-                public void onCancel() {
-                    // A cancel is only logged, and the user sees no dialog.
-                    Log.d("KENALOG", "Login Facebook cancel");
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    onAuthFailed("Login Facebook " + e.getMessage());
-                }
-            });
-            btnLoginFacebook.setVisibility(View.VISIBLE);
-            // Requests the email and public_profile read permissions.
-            btnLoginFacebook.setOnClickListener(v -> LoginManager.getInstance()
-                    .logInWithReadPermissions(this, Arrays.asList("email", "public_profile")));
-        }
-        if (options != null && Boolean.TRUE.equals(options.getGoogle())) {
-            // The same client id string is given for both the server auth code and the id token.
-            // The server auth code is what GoogleTokenCallback later exchanges.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode(getString(R.string.google_client_id))
-                    .requestIdToken(getString(R.string.google_client_id))
-                    .requestEmail()
-                    .build();
-            googleSignInClient = GoogleSignIn.getClient(this, gso);
-            btnLoginGoogle.setVisibility(View.VISIBLE);
-            btnLoginGoogle.setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE));
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancel is only logged, and the user sees no dialog.
+                Log.d("KENALOG", "Login Facebook cancel");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                onAuthFailed("Login Facebook " + e.getMessage());
+            }
+        });
+        btnLoginFacebook.setVisibility(View.VISIBLE);
+        // Requests the email and public_profile read permissions.
+        btnLoginFacebook.setOnClickListener(v -> LoginManager.getInstance()
+                .logInWithReadPermissions(this, Arrays.asList("email", "public_profile")));
+    }
+
+    private void setupGoogleLogin() {
+        // The same client id string is given for both the server auth code and the id token.
+        // The server auth code is what GoogleTokenCallback later exchanges.
+        String clientId = getString(R.string.google_client_id);
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(clientId)
+                .requestIdToken(clientId)
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        btnLoginGoogle.setVisibility(View.VISIBLE);
+        btnLoginGoogle.setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE));
     }
 
     public final void showDialogLdap() {
@@ -175,17 +196,22 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == RC_GOOGLE) {
-            try {
-                // getResult throws ApiException when sign-in did not succeed; the catch below
-                // shows its status code in a dialog.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                // The server auth code is exchanged for a Google access token first
-                Helper.POST_WITH_PARAM(getString(R.string.google_token_url), new GoogleTokenCallback(presenter,
-                        getString(R.string.google_client_id), getString(R.string.google_client_secret),
-                        account.getServerAuthCode(), account.getIdToken()));
-            } catch (ApiException e) {
-                onAuthFailed("Login Google " + e.getStatusCode());
-            }
+            handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * getResult throws ApiException when sign-in did not succeed; the catch below shows its status
+     * code in a dialog. On success the server auth code is exchanged for a Google access token.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            Helper.POST_WITH_PARAM(getString(R.string.google_token_url), new GoogleTokenCallback(presenter,
+                    getString(R.string.google_client_id), getString(R.string.google_client_secret),
+                    account.getServerAuthCode(), account.getIdToken()));
+        } catch (ApiException e) {
+            onAuthFailed("Login Google " + e.getStatusCode());
         }
     }
 
